Textured rectangles can only be cut from 256x256 textures. The draw turns pixel offsets and sizes into texture coordinates with a fixed 1/256 factor, so a smaller icon sheet or a wider atlas comes out wrong: the wrong region of the texture, stretched or squashed. The only workaround is to repack every texture to 256x256. Screens should be able to draw from a texture of any size by giving its pixel width and height. Existing calls that do not give a size must keep drawing exactly as they do now, with the 256x256 assumption.

Today `drawTexturedModalRect` takes a screen position (`x`, `y`), a source offset (`u`, `v`) and a size (`width`, `height`). It emits one quad whose four corners carry texture coordinates made by multiplying pixel values by `0.00390625F`. That constant is 1/256, and the comment above the vertices says so: coordinates are "scaled for a 256x256 texture". The method binds nothing and sets no GL state, so it uses whatever texture is bound. It has no way to learn that texture's real size.

This causes a real problem for anything that is not 256 pixels on a side. Take a 64x32 icon sheet and ask for `u = 16`, `width = 16`. Today the horizontal span is 16/256 = 0.0625 to 32/256 = 0.125. On a 64-wide texture that is the span from pixel 4 to pixel 8, a quarter of the intended width, stretched across the full 16-pixel quad. The wanted span is 0.25 to 0.5. The vertical axis goes wrong in the same way, and for a 32-tall texture it is off by a different factor. Textures larger than 256 fail the other way: the quad samples a region larger than intended.

The fix is to let the caller state the texture's pixel size and divide by it. Existing calls must not change. `Button` extends this class and probably calls the six-argument form. Any screen that relies on 256x256 sheets must get the same coordinates it gets now. So I am keeping the six-argument method with its signature unchanged and adding an eight-argument form that also takes `textureWidth` and `textureHeight`. The six-argument method then delegates with 256 and 256. Both methods stay `final` and instance methods, because both read `zLevel`.

There are other ways to do this. One is a pair of protected fields next to `zLevel`, such as a current texture size that subclasses set before drawing. That fits the class's habit of keeping depth as instance state. But it is hidden state that must be reset, and it is easy to leave set from an earlier draw, so a later call quietly uses the wrong divisor. A second option is a single scale factor instead of two sizes. That only works for square textures, and it makes callers do the reciprocal themselves. Explicit width and height at the call site are clearest and cover non-square atlases. A third option is to compute the reciprocal once and keep multiplying. I prefer dividing each edge by the size, because for sizes that are not powers of two a single division is more accurate than multiplying by a rounded reciprocal.

Dividing must give exactly today's results for the 256 case, or existing screens could shift by a rounding step. The current lines convert the int (`u`, `u + width`, `v`, `v + height`) to float and multiply by `0.00390625F`, which is exactly 2^-8. The new lines convert the same int to float and divide by `256.0F`, which is exactly 2^8. Scaling a float by a power of two is exact unless it overflows or underflows, and no int pixel value comes near either limit. So both give the same bit pattern. For `u = 32`, `width = 16`, the current code gives 0.125 and 0.1875, and the new code through the delegate gives 32/256 = 0.125 and 48/256 = 0.1875.

I compute four floats once: `minU`, `maxU`, `minV` and `maxV`. The four vertices then use them instead of repeating the arithmetic at each corner. Corner order and positions stay as they are. Bottom-left gets (`minU`, `maxV`), bottom-right (`maxU`, `maxV`), top-right (`maxU`, `minV`), and top-left (`minU`, `minV`). This matches the current pattern, where `v + height` goes with `y + height` and `u + width` goes with `x + width`. The `zLevel` depth on each vertex also stays the same.

A non-positive size is the main edge case. A width of 0 would turn every U coordinate into infinity or NaN, and the quad would draw as garbage or not at all, far from the call that caused it. A negative size would mirror the sampling in a way nobody means to ask for. The new form therefore throws an `IllegalArgumentException` that names both sizes when either is zero or less. The check cannot affect the six-argument path, because it always passes 256 and 256.

I am not clamping or checking `u`, `v`, `width` or `height` against the texture size. The current method does not, and a region that runs past the edge is something wrap modes can legitimately use. Negative `width` or `height` already produce a flipped quad today, and that stays as it is. The check also runs before `startDrawingQuads`, so a rejected call never leaves the shared `VertexBatchBuilder` holding a half-built batch.

A second example shows a non-square case. With the new form, `u = 16`, `v = 8`, `width = 16`, `height = 8` on a 64x32 texture give U from 16/64 = 0.25 to 32/64 = 0.5, and V from 8/32 = 0.25 to 16/32 = 0.5. Before, the same pixel values could only be passed to the 256 path, which gives U 0.0625 to 0.125 and V 0.03125 to 0.0625.

Some comments become untrue and need mending. The class header says the file draws "textured rectangles" and implies nothing about size. I am expanding it to say the texture is 256x256 unless a size is given. The header's remark that `zLevel` is the only instance state, read only by the textured draw, stays true, because both textured forms read it and there is no new field. The `zLevel` Javadoc names `drawTexturedModalRect`, and now that there are two forms it should say both. The comment above the first vertex about the 256x256 scaling moves into the new method, where it describes the division. I keep the worked example in that comment and add the 64x32 one beside it.

The six-argument Javadoc keeps its point about binding no texture and setting no GL state. It gains a sentence saying that the pixel values are read against a 256x256 texture and pointing to the sized form. The new method's Javadoc states the added parameters and the positive-size requirement.

Nothing else in the file changes. `drawRect`, `drawGradientRect` and the text helpers neither bind textures nor call the textured draw. The gradient call that `ButtonListScreen2` makes from its own subclass keeps its exact behaviour.

A test should pin down three things. First, the six-argument form and the eight-argument form with 256 and 256 emit identical UVs for a range of offsets, so the delegation is provably exact. Second, a 64x32 case emits 0.25 to 0.5 on both axes for the values above. Third, zero or negative widths and heights throw before any vertex reaches the shared builder. If a test can intercept `VertexBatchBuilder.SHARED`, it should also check that the four corners keep their current order and that `zLevel` reaches each vertex in both forms.

@@ -1,6 +1,7 @@
 /*
- * Draws 2D screen shapes: flat and top-to-bottom gradient rectangles, textured rectangles and
- * shadowed text. The rectangle methods open a quad batch on the shared VertexBatchBuilder, add
+ * Draws 2D screen shapes: flat and top-to-bottom gradient rectangles, textured rectangles cut from
+ * a texture of a given pixel size (256x256 when no size is passed) and shadowed text. The
+ * rectangle methods open a quad batch on the shared VertexBatchBuilder, add
  * four corners and draw it; the flat and gradient ones first unpack ARGB ints into 0..1 floats.
  * The text helpers only work out a position and pass the text to FontRenderer. zLevel is the only
  * instance state, and only the textured draw reads it.
@@ -11,7 +12,8 @@
 
 public class GuiDrawUtils {
     /**
-     * Depth for every vertex of drawTexturedModalRect; the static rectangle methods use 0 instead.
+     * Depth for every vertex of both drawTexturedModalRect forms; the static rectangle methods use 0
+     * instead.
      */
     protected float zLevel = 0.0F;
 
@@ -118,7 +120,8 @@
 
     /**
      * An instance method because it reads zLevel; it binds no texture and sets no GL state, so it
-     * draws with whatever is current.
+     * draws with whatever is current. u, v, width and height are read as pixels of a 256x256
+     * texture; use the form that takes the texture size for any other texture.
      */
     public final void drawTexturedModalRect(int x,
             int y,
@@ -126,31 +129,62 @@
             int v,
             int width,
             int height) {
+        drawTexturedModalRect(x,
+                y,
+                u,
+                v,
+                width,
+                height,
+                256,
+                256);
+    }
+
+    /**
+     * Draws like the six-argument form, but reads u, v, width and height as pixels of a texture
+     * that is textureWidth pixels wide and textureHeight pixels tall. Both sizes must be positive.
+     */
+    public final void drawTexturedModalRect(int x,
+            int y,
+            int u,
+            int v,
+            int width,
+            int height,
+            int textureWidth,
+            int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive, got "
+                    + textureWidth + "x" + textureHeight);
+        }
+        // Texture coordinates divide each pixel edge by the texture size. Example: on a 256x256
+        // texture u = 32 and width = 16 span 32/256 = 0.125 to 48/256 = 0.1875, the same as scaling
+        // by 0.00390625; on a 64x32 texture u = 16 and width = 16 span 0.25 to 0.5, and v = 8 with
+        // height = 8 spans 8/32 = 0.25 to 16/32 = 0.5.
+        float minU = u / (float) textureWidth;
+        float maxU = (u + width) / (float) textureWidth;
+        float minV = v / (float) textureHeight;
+        float maxV = (v + height) / (float) textureHeight;
         VertexBatchBuilder tessellator;
         (tessellator = VertexBatchBuilder.SHARED).startDrawingQuads();
-        // texture coordinates are scaled for a 256x256 texture
         tessellator.addVertexWithUV(x,
                 (y + height),
                 zLevel,
-                u * 0.00390625F,
-                (v + height) * 0.00390625F);
-        // Example: u = 32 and width = 16 span 32/256 = 0.125 to 48/256 = 0.1875; v maps the same
-        // way using height.
+                minU,
+                maxV);
         tessellator.addVertexWithUV((x + width),
                 (y + height),
                 zLevel,
-                ((u + width) * 0.00390625F),
-                ((v + height) * 0.00390625F));
+                maxU,
+                maxV);
         tessellator.addVertexWithUV((x + width),
                 y,
                 zLevel,
-                ((u + width) * 0.00390625F),
-                (v * 0.00390625F));
+                maxU,
+                minV);
         tessellator.addVertexWithUV(x,
                 y,
                 zLevel,
-                u * 0.00390625F,
-                v * 0.00390625F);
+                minU,
+                minV);
         tessellator.draw();
     }
 }
